The data handed to the ankh setup is spread over six separate tables: a flat run of cell and level pairs, and five lists of eight ids that must stay in step by position. Nothing in the code ties the entries of one level together. Adding, dropping or reordering a level means touching all six by hand, and a missed list still compiles. I want each level described in one place, with its ids and its cells side by side. The data that reaches the setup must stay exactly the same, in content and order.

The class holds six private tables. SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS each spell out eight named ids, one per line, in suffix order. CELLS_LINKS is a flat array of cell and level pairs. The levels in it run from 0 to 7, which gives eight distinct levels, the same number as the entries in every id list. The comment above CELLS_LINKS points out that match, but the code itself does nothing to keep it.

The awkwardness comes from the direction in which the data is written down. A person working on the ankh thinks about one level at a time: its lock, its rail, its gears, its helper and the cells that go with it. The file stores the transpose of that, one list per kind of item. To see what belongs to level 3, I have to count to the fourth entry in five lists and then look for the value 3 in a row of alternating numbers.

The cost shows when something changes. A ninth level means a new entry in five lists and one or more pairs in the flat array, with the level number typed by hand. If I forget the rail, SPA_RAILS simply stays at eight entries while the others grow to nine, and the compiler has no objection. The flat array has its own trap, because leaving out a single number shifts every later cell into a level position.

So I want one table, LEVELS, with a row per level. The first five columns hold the lock, rail, big gear, small gear and lock position helper, which is the argument order the comments on the lists give. Whatever follows in the row is a cell of that level. The level number is no longer typed at all, since it is the index of the row, and that rules out gaps and wrong level values.

The six existing arrays keep their names, types and roles, and are now computed from LEVELS. I prefer that to handing over the new table directly, because the inherited setup expects the flat arrays, and changing its parameters reaches beyond this class. The comments that say which argument each list becomes also stay correct, so only the remark about the trailing comma in CELLS_LINKS has to go.

Another route is to build each list from its first and last id, since every group is a consecutive run such as 179 to 186 for the rails. That is shorter, but it turns a coincidence of numbering into a rule. If the ids are ever renumbered so that a group is no longer consecutive, a range quietly picks up foreign ids, whereas names keep pointing at the right items. It also does nothing to tie the lists to the levels, which is the real complaint.

A third option is to keep the lists and compare their lengths at start-up. That reports a missed list only when the program runs, and it still leaves six places to maintain. With rows, the five lists take their length from the same table, so they cannot differ in length in the first place.

Level 3 makes a good worked example. At present its ids are the fourth entries of the lists: lock 191, rail 182, big gear 174, small gear 166 and helper 134. Its cells are 57 and 47, which sit in CELLS_LINKS as 57, 3, 47, 3 at elements 8 to 11. In the new table the fourth row names SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004 and SP_ALKHLP04, followed by 57 and 47. Reading column by column puts the same five ids at index 3, and the pair builder writes the same four numbers to the same elements.

The order of the pairs deserves care, because the setup may well depend on it. The present levels never go down, so walking the rows from the top and the cells from left to right reproduces the sequence exactly: 42, then 51 and 59, then 58, and so on to 23 and 33. That gives twelve pairs and 24 ints, as now. Within a row I keep the existing order, so 29 stays before 21 even though it is the larger number.

A small change of data shows the gain. Suppose cell 47 has to move to level 4. Today I change the 3 behind it to a 4 and must be sure I have hit the level and not a cell. With rows, I move 47 from the fourth row to the fifth and place it before 38 if I want the same pair order as that change gives. A row may also hold no cell at all; the level then contributes no pair, and the id lists are unaffected.

There is one hazard in initialisation order. Static fields are set up in textual order, and the derived arrays read LEVELS through a method, so the compiler does not complain if the table stands below them. It is then still null and the class fails to load. I therefore put LEVELS above the first list and say so in its comment. The column numbers are compile-time constants, so they carry no such risk.

Mixing ids and cells in one row has a price that I accept. If someone leaves out an id, the first cell slides into the helper column, and a plain int row cannot tell the difference. A small class with a field per item avoids that, but it is heavy for eight rows in a file that consists of int tables. Named column indexes and one aligned row per level make such a slip easy to see, far easier than a short list among five.

Each derived array is a fresh one, built once when the class loads, just as each literal array is today. No two lists share storage, so if the setup keeps or alters an array it receives, the others are untouched. I rely only on the k-th entries of the lists corresponding to one another. The gears and rails probably do pair with the locks that way, but even if the parent treats some list differently, it gets the same contents as before.

A test should pin the data down rather than the way it is built. The arrays are private, so a test probably has to capture what reaches the setup. It should compare the pair array with the full present sequence of 24 numbers and each id list with its run, 188 to 195 for the locks and 131 to 138 for the helpers among them. Checking whole arrays in order matters, because a swapped column still has eight entries and only the values give it away.

@@ -234,87 +234,92 @@
 	public static final int UID_SP_CGBG03 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
 
+	// Columns of LEVELS. Everything from COL_CELLS to the end of a row is a cell number.
+	private static final int COL_LOCK = 0;
+	private static final int COL_RAIL = 1;
+	private static final int COL_GEAR_BIG = 2;
+	private static final int COL_GEAR_SMALL = 3;
+	private static final int COL_LOCKPOS_HELPER = 4;
+	private static final int COL_CELLS = 5;
+
+	/**
+	 * One row per level; the row index is the level. Each row holds the lock, rail, big gear,
+	 * small gear and lock position helper ids, then the cells linked at that level. The lists
+	 * below are built from this table while the class loads, so it must stay above them.
+	 */
+	private static final int[][] LEVELS = new int[][]{
+		{SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01,  42},
+		{SP_LK02, SP_RAIL02, SP_GEAR_B02, SP_GEAR_S002, SP_ALKHLP02,  51, 59},
+		{SP_LK03, SP_RAIL03, SP_GEAR_B03, SP_GEAR_S003, SP_ALKHLP03,  58},
+		{SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004, SP_ALKHLP04,  57, 47},
+		{SP_LK05, SP_RAIL05, SP_GEAR_B05, SP_GEAR_S005, SP_ALKHLP05,  38},
+		{SP_LK06, SP_RAIL06, SP_GEAR_B06, SP_GEAR_S006, SP_ALKHLP06,  29, 21},
+		{SP_LK07, SP_RAIL07, SP_GEAR_B07, SP_GEAR_S007, SP_ALKHLP07,  22},
+		{SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_GEAR_S008, SP_ALKHLP08,  23, 33}
+	};
+
 	/**
 	 * Small-gear ids 163–170, in suffix order 001 to 008; init passes this list as the fifth
 	 * argument, right after the big gears.
 	 */
-	private static final int[] SPA_GEARS_SMALL = new int[]{
-		SP_GEAR_S001,
-		SP_GEAR_S002,
-		SP_GEAR_S003,
-		SP_GEAR_S004,
-		SP_GEAR_S005,
-		SP_GEAR_S006,
-		SP_GEAR_S007,
-		SP_GEAR_S008
-	};
+	private static final int[] SPA_GEARS_SMALL = levelIds(COL_GEAR_SMALL);
 	
 	/**
 	 * Big-gear ids 171–178, in suffix order; init passes this list as the fourth argument.
 	 */
-	private static final int[] SPA_GEARS_BIG = new int[]{
-		SP_GEAR_B01,
-		SP_GEAR_B02,
-		SP_GEAR_B03,
-		SP_GEAR_B04,
-		SP_GEAR_B05,
-		SP_GEAR_B06,
-		SP_GEAR_B07,
-		SP_GEAR_B08
-	};
+	private static final int[] SPA_GEARS_BIG = levelIds(COL_GEAR_BIG);
 	/**
 	 * Rail ids 179–186, in suffix order; init passes this list as the third argument.
 	 */
-	private static final int[] SPA_RAILS=new int[]{
-		SP_RAIL01,
-		SP_RAIL02,
-		SP_RAIL03,
-		SP_RAIL04,
-		SP_RAIL05,
-		SP_RAIL06,
-		SP_RAIL07,
-		SP_RAIL08		
-			
-	};
+	private static final int[] SPA_RAILS = levelIds(COL_RAIL);
 	/**
 	 * Lock ids 188–195, in suffix order; init passes this list as the second argument, right after
 	 * the cell table.
 	 */
-	private static final int[] SPA_LOCKS=new int[]{
-		SP_LK01,
-		SP_LK02,
-		SP_LK03,
-		SP_LK04,
-		SP_LK05,
-		SP_LK06,
-		SP_LK07,
-		SP_LK08		
-	};
+	private static final int[] SPA_LOCKS = levelIds(COL_LOCK);
 	
 	/**
 	 * ALKHLP ids 131–138, in suffix order; init passes this list as the sixth argument, the last
 	 * of the arrays.
 	 */
-	private static final int[] SPA_LOCKPOS_HELPERS=new int[]{
-		SP_ALKHLP01,
-		SP_ALKHLP02,
-		SP_ALKHLP03,
-		SP_ALKHLP04,
-		SP_ALKHLP05,
-		SP_ALKHLP06,
-		SP_ALKHLP07,
-		SP_ALKHLP08
-	};
+	private static final int[] SPA_LOCKPOS_HELPERS = levelIds(COL_LOCKPOS_HELPER);
 	
 	/**
 	 * Twelve pairs make 24 ints, and pair k sits at elements 2k and 2k+1, so pair 3 is cell 58 at
 	 * level 2. Levels never go down and cover 0 to 7 with no gap: eight distinct levels, the same
-	 * count as the entries in each eight-id list. The trailing comma adds no element.
-	 */
-	private static final int[] CELLS_LINKS=new int[]{  // pairs: {cell#, level}
-			42,0,  51,1,  59,1,  58,2,  57,3,  47,3,  38,4, 
-			29,5, 21,5, 22,6, 23,7, 33,7,
-	};
+	 * count as the entries in each eight-id list. Built from the cells at the end of each row.
+	 */
+	private static final int[] CELLS_LINKS = levelCellPairs();  // pairs: {cell#, level}
+
+	/**
+	 * Collects one id column of LEVELS into a new array, level 0 first.
+	 */
+	private static int[] levelIds(int column){
+		int[] ids = new int[LEVELS.length];
+		for(int level=0; level<LEVELS.length; level++){
+			ids[level] = LEVELS[level][column];
+		}
+		return ids;
+	}
+
+	/**
+	 * Flattens the cells of all rows into {cell#, level} pairs, keeping row and cell order.
+	 */
+	private static int[] levelCellPairs(){
+		int cellCount = 0;
+		for(int[] row : LEVELS){
+			cellCount += row.length - COL_CELLS;
+		}
+		int[] pairs = new int[cellCount*2];
+		int pos = 0;
+		for(int level=0; level<LEVELS.length; level++){
+			for(int i=COL_CELLS; i<LEVELS[level].length; i++){
+				pairs[pos++] = LEVELS[level][i];
+				pairs[pos++] = level;
+			}
+		}
+		return pairs;
+	}
 
 
 	/**
